The forwarding tests for the chat picker repeat themselves. Starting the picker, waiting for a recorded send event, draining the main looper and base64-encoding a body are each written out in full more than once. The key of the picker's result is typed in two places, and one long helper method mixes building the stored message with driving the screens. A change to any of these steps has to be made twice, and the actual checks are hard to spot. State each step once so the tests read as their scenario, with every existing check and timeout kept as strict as it is today.

This test class covers one flow from two ends: the picker handing back a chosen chat, and the chat screen sending a message to that chat. Both ends need some of the same mechanics, and at present each end spells them out. I want the mechanics stated once and the checks left exactly as strong as they are.

The clearest repeat is starting the picker. The first test and the forwarding helper both call startActivityForResult with an intent for SelectConversationListActivity and request code 16, then read getNextStartedActivity from the shadow. The first test uses the captured intent to build the real picker, while the forwarding helper passes it to receiveResult. The two lines are the same in both, so a single method taking an Activity and returning the captured Intent serves both callers. IMChatActivity already goes through the same calls, so accepting the wider type costs nothing.

The second repeat is the wait for a send event. Both forwarding tests poll sentEvent for "d-bob" for up to 5000 ms, and then look the event up again for every field they check. The text test does three lookups in its source for one event. A method that asserts the wait succeeded and then returns the event lets the text test hold it in a local and the picture test read it inline. The assertion stays inside that method, so a send that never happens still fails as a failed assertion and not as a null dereference further on.

I considered having the forwarding helper itself return the event, since both tests wait straight after calling it. I prefer not to. That helper ends by pressing send, and the wait belongs to the checking half of the test. Keeping the dialog code visible in the test also makes it obvious which chat is expected to receive the message.

Holding the event in a local is safe for what is checked here. sentEvent returns the first event whose DC equals the dialog code, so a later event appended for the same chat would not change the answer. The only way the old and new forms could differ is if the backend replaced the first entry between two lookups, which is probably not something it does. Reading one event for both fields is the more coherent check in any case.

The third repeat is the base64 encoding. The text test builds its stored message from the body {"text":"see you at 5"}, and then builds the expectation from a second literal that is the same except for the missing closing brace, cut to 20 characters. A reader has to compare two escaped strings to see that they agree. With the body in one local, both the message and the expected prefix come from the same value.

I checked that this leaves the expectation unchanged. Twenty base64 characters encode exactly 15 bytes, and the first 15 bytes of either literal are {"text":"see yo. Under the present lines the expected text is eyJ0ZXh0Ijoic2VlIHlv, and from the full body it is the same twenty characters. The closing brace sits at byte 23, far past the cut, so it has no influence on the prefix.

It is tempting to drop the cut and require the whole encoded body. That would be a stricter check, but it would also claim that the sent MT carries the body byte for byte to its end, and the present comment deliberately leaves open what follows the prefix. Whether the sending code may add fields there still has to be checked, so I leave the strength alone and only shorten the comment to explain the 20 characters.

The forwarding helper is the longest method of the group because it fills in a DialogMessage field by field before it does anything with the screen. The id m7 also stands in it three times: as message id, as message code, and in the forward broadcast. If a separate method stores the message and returns its id, the broadcast takes whatever id was stored, and the two cannot drift apart. The message still goes into the store before the chat is built, which matters because the chat is opened on the conversation that holds it.

The order of the remaining steps has to survive too. The main looper is idled once after the broadcast, so the chat knows which message is being forwarded before the picker starts, and once after the result arrives, so the confirm dialog exists before the fragments are searched. Those are two different reasons for the same call. I give the call a short name and keep both comments at their call sites, instead of folding the idling into the picker method. Folding it in would also add an idle to the first test, which has none at that point today.

The result key "DialogSearchResultList" is the contract between the two halves: the first test reads the picker's real answer under it, and the forwarding helper fakes an answer under it. At the moment a comment in the first test says the two must match. A constant makes that true by construction, and the comment moves to it. I keep the string itself as a literal in the test and do not look for a production constant, because a test that spells out the key notices if the picker starts using another one.

I do not turn every literal into a constant. Dialog codes such as "d-bob" and "g-team" are fixture data, and they read better beside the check that uses them. The same goes for request code 16 and the 5000 ms limit on the send event, which end up in one place each once the methods exist. The first test's wait for its two rows is a different condition, so it stays where it is.

A few smaller things follow. The long java.util and java.nio names in the middle of expressions become imports, as does the looper, so that sentEvent's cast fits on one line. Nothing else in the class uses android.util.Base64, judging by the unqualified names in the import block I touch, and the java.util one is what these tests already call. The new methods that call test support or the message store declare throws Exception, as the present tests do, so any checked exception from those calls still propagates.

No new test is needed, since the three existing ones exercise every extracted step: the first covers the picker start and the key, the text test covers the encoding and the event wait, and the picture test covers the wait again with its f9 check on MT. What must hold afterwards is that MTI is still compared with u2, MT is still searched for the same prefix or file id, and a missing event still fails within the same limit.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.huawei.beegrid.chat.activity.IMChatActivity;
@@ -36,13 +37,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import stubs.server.BackendStandIn;
 
 /** A message is forwarded from a chat into the chats picked from the stored one-to-one and group chats. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectConversationListActivityTest {
+
+    /**
+     * The extra the picker returns its chosen chats under; forwardToBob uses the same key when it
+     * fakes that result.
+     */
+    private static final String CHOSEN_CHATS = "DialogSearchResultList";
 
     /**
      * Set by setUp from the signed-in chat setup; sentEvent reads the send events it keeps under
@@ -72,10 +83,7 @@
         // A plain host activity, so the picker can be started for a result the way a chat screen
         // would start it.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started for a result so the picker's setResult can be read back below; Robolectric only
-        // records the intent and does not launch anything.
-        chat.startActivityForResult(new Intent(chat, SelectConversationListActivity.class), 16);
-        Intent sent = shadowOf(chat).getNextStartedActivity();
+        Intent sent = startPicker(chat);
         // Built from the captured intent so the picker sees exactly the extras the caller sent.
         SelectConversationListActivity picker = Robolectric.buildActivity(SelectConversationListActivity.class, sent)
                 .setup().get();
@@ -94,10 +102,8 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker returns its choice under "DialogSearchResultList", the same key forwardToBob
-        // uses when it fakes this result.
         ArrayList<DialogSearchResult> chosen = shadowOf(picker).getResultIntent()
-                .getParcelableArrayListExtra("DialogSearchResultList");
+                .getParcelableArrayListExtra(CHOSEN_CHATS);
         assertEquals(1, chosen.size());
         // The checked chat comes back with its dialog code in the icon-url field and the other
         // user's id u2 in the remark.
@@ -107,21 +113,17 @@
 
     @Test
     public void aReceivedTextForwardedFromTheChatIsSentToTheChosenChat() throws Exception {
+        String body = "{\"text\":\"see you at 5\"}";
         // The stored text is an outer JSON with a type field whose content is a base64-encoded
         // JSON body.
-        forwardToBob("{\"type\":1,\"content\":\"" + java.util.Base64.getEncoder().encodeToString(
-                "{\"text\":\"see you at 5\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8)) + "\"}");
-
-        // Sending happens off the main thread, so the test polls for up to 5000 ms until the
-        // backend has an event for that dialog.
-        assertTrue(AppTestSupport.waitUntil(() -> sentEvent("d-bob") != null, 5000));
+        forwardToBob("{\"type\":1,\"content\":\"" + base64(body) + "\"}");
+
+        Map<String, Object> event = awaitSentEvent("d-bob");
         // MTI carries the recipient's user id taken from the picked chat.
-        assertEquals("u2", sentEvent("d-bob").get("MTI"));
-        // Base64 turns every 3 bytes into 4 characters, so the first 20 characters depend only on
-        // the first 15 bytes. Both strings are identical in those 15 bytes, so the prefix matches
-        // the full encoded body whatever follows it.
-        assertTrue(String.valueOf(sentEvent("d-bob").get("MT")).contains(java.util.Base64.getEncoder().encodeToString(
-                "{\"text\":\"see you at 5\"".getBytes(java.nio.charset.StandardCharsets.UTF_8)).substring(0, 20)));
+        assertEquals("u2", event.get("MTI"));
+        // Base64 turns every 3 bytes into 4 characters, so the first 20 characters stand for the
+        // first 15 bytes of the body, whatever follows them.
+        assertTrue(String.valueOf(event.get("MT")).contains(base64(body).substring(0, 20)));
     }
 
     @Test
@@ -130,44 +132,32 @@
         // still carry the file id f9.
         forwardToBob("{\"type\":6,\"content\":\"{\\\"fileId\\\":\\\"f9\\\",\\\"fileSuffix\\\":\\\"png\\\"}\"}");
 
-        assertTrue(AppTestSupport.waitUntil(() -> sentEvent("d-bob") != null, 5000));
-        assertTrue(String.valueOf(sentEvent("d-bob").get("MT")).contains("f9"));
+        assertTrue(String.valueOf(awaitSentEvent("d-bob").get("MT")).contains("f9"));
     }
 
     /** A message received in the team chat, forwarded from there to Bob through the confirm dialog. */
     private void forwardToBob(String messageText) throws Exception {
-        // Stored in the group chat before the chat screen opens; the forward broadcast below names
-        // it by its id, m7.
-        DialogMessage received = new DialogMessage();
-        received.setDialogCode("g-team");
-        received.setMessageId("m7");
-        received.setMessageCode("m7");
-        received.setMessageFromId("u3");
-        received.setMessageTime(System.currentTimeMillis());
-        received.setStatus(2);
-        received.setMessageText(messageText);
-        new DialogMessageStore().insertMessage(received);
-        // Opens the group chat that holds m7; the forward flow below runs from this screen.
+        // Stored before the chat screen opens; the forward broadcast below names it by this id.
+        String messageId = storeInTeamChat(messageText);
+        // Opens the group chat that holds the message; the forward flow below runs from this screen.
         IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class,
                 IMChatActivity.createIntent(RuntimeEnvironment.getApplication(), "g-team", "Team", "")).setup().get();
 
         // what the message's long-press popup does on "Forward"
-        ChatPopupStatusReceiver.broadcastMessageForward("m7", "");
+        ChatPopupStatusReceiver.broadcastMessageForward(messageId, "");
         // Runs the broadcast's receiver before the picker is started, so the chat already knows
         // which message is being forwarded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        chat.startActivityForResult(new Intent(chat, SelectConversationListActivity.class), 16);
-        Intent picker = shadowOf(chat).getNextStartedActivity();
+        idleMainLooper();
+        Intent picker = startPicker(chat);
         // Instead of running the picker, its result is handed straight to the chat: a one-item
         // list holding the chat with u2.
         ArrayList<DialogSearchResult> chosen = new ArrayList<>();
-        DialogSearchResult bob = ChatTestSupport.pickedBob();
-        chosen.add(bob);
+        chosen.add(ChatTestSupport.pickedBob());
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("DialogSearchResultList", chosen));
+                new Intent().putParcelableArrayListExtra(CHOSEN_CHATS, chosen));
         // Lets the chat handle the result and show its confirm dialog before the fragments are
         // searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // findFirst().get() throws if no confirm dialog was added, which fails the test at this
         // point.
         IMForwardMessageDialog confirm = (IMForwardMessageDialog) chat.getSupportFragmentManager().getFragments().stream()
@@ -176,10 +166,50 @@
         confirm.getView().findViewById(R.id.messages_fragment_forward_tv_send).performClick();
     }
 
+    /** Stores a message received from u3 in the group chat and returns its message id. */
+    private String storeInTeamChat(String messageText) throws Exception {
+        String messageId = "m7";
+        DialogMessage received = new DialogMessage();
+        received.setDialogCode("g-team");
+        received.setMessageId(messageId);
+        received.setMessageCode(messageId);
+        received.setMessageFromId("u3");
+        received.setMessageTime(System.currentTimeMillis());
+        received.setStatus(2);
+        received.setMessageText(messageText);
+        new DialogMessageStore().insertMessage(received);
+        return messageId;
+    }
+
+    /**
+     * Starts the picker for a result from the given screen and returns the intent it was started
+     * with. Robolectric only records the intent and does not launch anything.
+     */
+    private Intent startPicker(Activity chat) {
+        chat.startActivityForResult(new Intent(chat, SelectConversationListActivity.class), 16);
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The send event for the given chat. Sending happens off the main thread, so this polls for up
+     * to 5000 ms and fails the test if the backend has no event for that chat by then.
+     */
+    private Map<String, Object> awaitSentEvent(String dialogCode) throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> sentEvent(dialogCode) != null, 5000));
+        return sentEvent(dialogCode);
+    }
+
     @SuppressWarnings("unchecked")
-    private java.util.Map<String, Object> sentEvent(String dialogCode) {
-        java.util.List<java.util.Map<String, Object>> events =
-                (java.util.List<java.util.Map<String, Object>>) backend.data.get("chat.events");
+    private Map<String, Object> sentEvent(String dialogCode) {
+        List<Map<String, Object>> events = (List<Map<String, Object>>) backend.data.get("chat.events");
         // Before any event is recorded the key is absent, and null means "not yet".
         if (events == null) {
             return null;
